The daily activity screen lists every leave record at once, with no way to narrow it down. Once a day holds many entries, finding one by place, reason, type, date or record id means scrolling. The adapter should accept a search text and show only the records where any of those displayed fields contains it, ignoring case. An empty search should show everything, exactly as today. The caller needs to call this as `setSearchQuery`. Row ids should point back to the record's position in the full list rather than always being 0, so that click handling keeps working while a search narrows the rows.

Today the adapter holds the caller's list in `leaves` and keeps a cached `count` that is refreshed only in the constructor and in `notifyDataSetChanged`. `getItem` and `getView` both index straight into `leaves`, and `getItemId` returns 0 for every row. The only way to change what the ListView shows is to change the list itself, so the screen cannot search or narrow its rows without the activity rebuilding its own data.

The cached-count design already separates "what the list holds" from "what the ListView is told". That separation is the natural place to hang a search. I want a second list, `shownLeaves`, that holds the entries of `leaves` matching the current search in their original order. `count` then becomes the size of that list instead of the size of `leaves`. Everything the ListView reads goes through `shownLeaves`: the count, `getItem` and the record bound in `getView`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would have to read `leaves` there while the activity may be appending to the same list on the UI thread, and `Filter.filter` is final, so I cannot take a snapshot on the calling thread first. The lists here are one day's activity records, so filtering them synchronously on the UI thread costs little and avoids that race. I therefore add a plain public method, `setSearchQuery(String)`. It normalises the text once by trimming it and lower-casing it with `Locale.getDefault()`, stores it in a private `searchQuery`, and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is already the single point where the adapter re-reads `leaves`, and the activity already calls it after changing the list. I make it rebuild `shownLeaves` from `leaves` with the current query, which also updates `count`, and then call the base class as before. The constructor calls the same private rebuild method, so there is exactly one place that decides which rows are visible. When the activity adds records and notifies, the active search is re-applied to the new data automatically.

Matching checks the six fields the row displays: reason (`getL_actDesc`), activity type, place, coordinates, activity date and record id. A record matches if any of them contains the query, ignoring case. I pass each field through a helper that takes `Object` and uses `toString()`. The getters are fed to `setText`, so they are probably strings, but the helper does not depend on that. A null field simply fails to match, so it never turns into the text "null" that a search for "null" would find. Both sides are lower-cased with the same locale, so the comparison is consistent.

Edge cases: a null or blank query becomes the empty string, and `matchesQuery` returns true for it before touching the record. With no search, `shownLeaves` is therefore every element of `leaves` in order, nulls included, and `count` equals `leaves.size()` as it does today. A null entry in `leaves` would still fail in `getView` exactly as it does now; I am not changing that. With a non-empty query, a null entry is skipped rather than dereferenced.

The stale-record fallback in `getView` needs a look. Today it reads `leaves.get(i)` only when the list is non-null and non-empty, and otherwise binds whatever `currentLeave` held last. With `shownLeaves` the index always falls inside the list that produced `count`, because both are set together in the rebuild. So I can bind `shownLeaves.get(i)` directly, and I fix the comment that describes the old fallback. A side benefit follows. If the caller shrinks `leaves` without notifying, the old code could index past the end of the smaller list. Now the ListView keeps drawing the last notified snapshot until the next notify, which matches the documented contract that changes appear only after that call.

`getItemId` is the one behaviour a caller will notice even without searching. While rows are filtered, the ListView position no longer equals the index in `leaveList`. A click handler that does `leaveList.get(position)` would pick the wrong record. I make `getItemId` return `leaves.indexOf(shownLeaves.get(i))`, so the id passed to item-click listeners is the record's index in the full list. `LeaveMode` probably does not override `equals`, in which case `indexOf` compares identity and finds exactly that record. If it does override `equals` and two records compare equal, the id points to the first of them. If the record has been removed from `leaves` without a notify, `indexOf` yields -1, and I document that. Today the id is always 0, which nothing can meaningfully rely on, so this change is safe. `hasStableIds` stays at its default of false.

An example: `leaves` holds A, with activity type "Leave" and place "Pune", and B, with type "Visit" and place "Mumbai". Today `getCount` is 2 and `getItemId` returns 0 for both rows. After `setSearchQuery("pune")`, `shownLeaves` is [A], `count` is 1, `getItem(0)` is A and `getItemId(0)` is 0. After `setSearchQuery("  VISIT ")`, the query becomes "visit", `shownLeaves` is [B], `count` is 1 and `getItemId(0)` is 1. After `setSearchQuery(null)`, both rows return, with ids 0 and 1.

Existing callers keep working. The constructor still takes the list and the context, and still reads the list at once, so it must be non-null as its comment says. `notifyDataSetChanged` is still the refresh call. `leaves`, `currentLeave`, `inflater` and `count` stay public with the same types. Without a search, the rows and count are the same as today.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the loops and string calls come from the standard library.

A test should pin down several things. An empty or blank query shows all records in order. Matching ignores case and surrounding whitespace in the query, and it covers each of the six fields. A null field never matches. Notifying after appending to `leaves` re-applies the stored query. `getItemId` returns the full-list index for filtered rows. `getCount` does not change when `leaves` changes until `notifyDataSetChanged` or `setSearchQuery` is called.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lalit.transline.employeetrackeradmin.R;
 import lalit.transline.employeetrackeradmin.model.LeaveMode;
@@ -24,14 +25,22 @@
     public LeaveMode currentLeave;
     public LayoutInflater inflater;
     /**
-     * getCount returns this cached value instead of leaves.size().
+     * getCount returns this cached value: the size of shownLeaves at the last refresh.
      */
     public int count=0;
+    /**
+     * The rows currently displayed: the entries of leaves that match searchQuery, in list order.
+     */
+    private ArrayList<LeaveMode> shownLeaves=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every leave is shown.
+     */
+    private String searchQuery="";
 
     public LeaveAdapter(ArrayList<LeaveMode> leaves, Context context){
         this.leaves=leaves;
-        // The list must be non-null when it is passed in, because its size is read at once.
-        count=leaves.size();
+        // The list must be non-null when it is passed in, because it is read at once.
+        rebuildShownLeaves();
         this.inflater=LayoutInflater.from(context);
     }
 
@@ -42,12 +51,17 @@
 
     @Override
     public Object getItem(int i) {
-        return leaves.get(i);
+        return shownLeaves.get(i);
     }
 
+    /**
+     * Returns the index of the row's record in the full leaves list, so click handlers still
+     * find the right record while a search narrows the rows. Returns -1 if the record has
+     * left the list since the last refresh.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return leaves.indexOf(shownLeaves.get(i));
     }
 
     @Override
@@ -69,12 +83,8 @@
 
         }
 
-        // A new record is read only for a non-null, non-empty list; otherwise currentLeave keeps
-        // the one bound last.
-        if(leaves!=null && leaves.size()!=0) {
-
-            currentLeave = leaves.get(i);
-        }
+        // Rows come from the last search result, whose size is what getCount reports.
+        currentLeave = shownLeaves.get(i);
 
 
         holder.reasonView.setText(currentLeave.getL_actDesc());
@@ -88,12 +98,54 @@
     }
 
     /**
-     * Copies the current list size into count before the base class tells the ListView to redraw.
+     * Re-applies the current search to leaves and copies the result size into count before the
+     * base class tells the ListView to redraw.
      */
     @Override
     public void notifyDataSetChanged() {
-        count=leaves.size();
+        rebuildShownLeaves();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leaves whose reason, activity type, place, coordinates, activity date or
+     * record id contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every leave. The ListView is redrawn at once.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownLeaves() {
+        ArrayList<LeaveMode> matches=new ArrayList<>();
+        for (LeaveMode leave : leaves) {
+            if (matchesQuery(leave)) {
+                matches.add(leave);
+            }
+        }
+        shownLeaves=matches;
+        count=shownLeaves.size();
+    }
+
+    private boolean matchesQuery(LeaveMode leave) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (leave == null) {
+            return false;
+        }
+        return fieldContainsQuery(leave.getL_actDesc())
+                || fieldContainsQuery(leave.getL_Acttype())
+                || fieldContainsQuery(leave.getL_place())
+                || fieldContainsQuery(leave.getL_latlongs())
+                || fieldContainsQuery(leave.getL_actDate())
+                || fieldContainsQuery(leave.getL_recId());
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class LeaveHolder{
